The home-screen banner stops cycling once it reaches its last picture. Each automatic step scrolls one page further, and at the end the scroll view cannot go any further, so the banner stays on the final image until the user drags it back by hand. The automatic rotation should loop back to the first picture after the last one and keep cycling.

Today the banner loop always asks the scroll view for the position one view width to the right: `sv.smoothScrollTo(sv.getScrollX() + sv.getWidth(), 0)`. That works while there is a next page. On the last page, the horizontal scroll view clamps the target to its maximum scroll, so the call does nothing. The runnable keeps reposting itself every `bannerDelay` milliseconds and keeps issuing that same request, and nothing ever happens. The comment above it even promises "one page" per run, but it never mentions what happens at the end, and the answer is that rotation stops for good.

Take a screen and banner 1080 pixels wide with the six drawables. The strip is then 6480 pixels wide and the largest reachable scroll is 5400. From scrollX 4320, the current code moves to 5400, and the new code does the same. From 5400, the current code asks for 6480, gets clamped, and stays at 5400 on every later tick. The new code sees that 5400 is at or past the maximum and scrolls back to 0, and the next tick goes on to 1080.

I want the paging decision in one small method next to the banner fields, and the runnable should only call it. The maximum scroll is the strip's width minus the viewport's width, `llBanner.getWidth() - sv.getWidth()`. When the current scroll is at or past that value, the method rewinds to 0. Otherwise it moves one page forward exactly as before. Another option would be to append a copy of the first image and jump silently to keep the motion one-directional. That would change the page count, which the attached `CircleIndicator` probably relies on, and it would complicate the bitmap recycling in onDestroy. A plain rewind keeps the six pages as they are. I use `smoothScrollTo` for the rewind too, so the motion looks the same as every other automatic step and the indicator probably follows along through the same scroll callbacks.

Edge cases. Before layout, either width can be 0, and a banner with a single image has a maximum scroll of 0. In both cases the method returns without scrolling, which matches what the current call achieves there anyway, since the target clamps to 0. The runnable is only scheduled by `scheduleBanner` and by its own repost, and the uses show that `MainRefreshRunnable2` calls `setupBanner` before `scheduleBanner`. So `sv` and `llBanner` are already assigned when the method runs, and I add no null checks. Suppose a user drag leaves the view a little short of the end. The next tick then moves forward and clamps at the maximum, and the tick after that wraps. The `bannerEnabled` and `autoScroll` checks, the self-reposting and the touch handling all stay exactly as they are.

The comment on `viewPagerRunnable` has to describe the wrap so that it stays true. A test should put the scroll view at its maximum scroll, run the runnable once, and expect scrollX 0. At any earlier page it should expect exactly one page of forward movement. With zero widths it should expect no movement.

@@ -931,16 +931,17 @@
 	boolean autoScroll = true;
 
 	/**
-	 * Each run scrolls by one view width, which is one page because every image uses the shared
-	 * full-width params. It always reposts itself, even when scrolling is switched off by
-	 * bannerEnabled or autoScroll, so the loop keeps polling those flags.
+	 * Each run moves to the next page, which is one view width because every image uses the shared
+	 * full-width params. From the last page it goes back to the first, so the banner keeps cycling
+	 * instead of stopping at the end. It always reposts itself, even when scrolling is switched
+	 * off by bannerEnabled or autoScroll, so the loop keeps polling those flags.
 	 */
 	private Runnable viewPagerRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			if (bannerEnabled && autoScroll) {
-				sv.smoothScrollTo(sv.getScrollX() + sv.getWidth(), 0);
+				scrollBannerToNextPage();
 			}
 			handler.postDelayed(viewPagerRunnable, bannerDelay);
 		}
@@ -967,6 +968,24 @@
 	}
 
 	boolean bannerEnabled = true;
+
+	/**
+	 * Scrolls the banner one page forward, or back to the first page when the current position is
+	 * already at or past the last page. Does nothing while the banner has no scrollable width,
+	 * such as before layout or with a single image.
+	 */
+	private void scrollBannerToNextPage() {
+		int pageWidth = sv.getWidth();
+		int maxScroll = llBanner.getWidth() - pageWidth;
+		if (pageWidth <= 0 || maxScroll <= 0) {
+			return;
+		}
+		if (sv.getScrollX() >= maxScroll) {
+			sv.smoothScrollTo(0, 0);
+		} else {
+			sv.smoothScrollTo(sv.getScrollX() + pageWidth, 0);
+		}
+	}
 
 	private void loadStartData() {
 		// Starts BaseActivity.startLoad with type 160 and false as the second argument.
